When a remembered slot in ClickableModifier holds a value of the wrong type, composition dies on a bare cast. The failure names two types at most, or is a NullPointerException when the slot holds null. Nothing says which remembered value was affected, which clickable was being built, or that unbalanced composer groups are the likely cause. Make these failures explain themselves: the slot's role, the expected and actual types, the modifier's settings and the class of its onClick. Keep ClassCastException as the type, and use it for a null slot too. Normal composition must behave as before.

ClickableModifier talks to the Composer directly, and its header comment states the rule this depends on: group calls stay balanced and in the same order, because remembered values are matched by position. The code reads three values back this way, namely the TimedEntry, the MutableInteractionSource and the click handler. Each of them goes through a plain `as` cast. If the positions ever shift, those casts are where the mistake comes to light, so they deserve a failure that points at the rule that was broken.

Today they do not give one. Suppose the first slot comes back holding a String. `remembered as TimedEntry` then throws a ClassCastException that says a String cannot be cast to TimedEntry. That is accurate, but it reads like a type error inside this class, whereas the likely cause is a group mismatch, possibly in surrounding code. If the slot comes back as null, the same cast throws a NullPointerException, which makes the same fault look like a different one. Neither exception tells me which clickable in the UI was being composed.

I want all three reads to fail in the same way and with the same facts. Each becomes a safe cast, followed by a throw when the cast yields null. A small private function builds the exception from three arguments: the role of the slot, the expected type and the value that was found. Building the text in one place keeps the three messages consistent. Leaving the `throw` at each read means the control flow stays visible there, and the resulting vals keep their non-null types.

With the String example and a modifier that has disableRipple false, enabled true and debounceMs 500, the new message begins "Remembered click debouncer of ClickableModifier should be TimedEntry but is java.lang.String." It then says that the composer groups around the call are probably unbalanced or reordered, and it ends with the class name of onClick and the three settings. With a null slot the first sentence ends in "but is null", and the exception is again a ClassCastException. A slot that holds a real TimedEntry passes the safe cast and gives the same object as before.

I keep ClassCastException instead of moving to IllegalStateException. Anything that already recognises this failure by its type, such as a crash filter, goes on matching, and the type still describes what went wrong. The null case is the one exception whose type changes, from NullPointerException to ClassCastException. I accept that because a null in one of these slots is the same fault: none of the three values stored here is ever null.

Another option is to recover by treating a value of the wrong type like Composer.Empty and creating a fresh one. I reject that. A slot with a foreign value probably belongs to some other call, so writing a new TimedEntry into it would damage that call's state and move the failure further from its cause. Catching the ClassCastException around the whole body is no better, because the catch would no longer know which of the three reads had failed.

The message needs some care about its contents. For the value found, I print only its class name, because calling toString on an arbitrary object from another call site could be slow, could throw, or could put user data into a crash log. The class name of onClick is the best hint I have about the call site, since a lambda's class name often contains the enclosing class. It is only a hint, because that depends on how the lambda is compiled. The settings disableRipple, enabled and debounceMs narrow the search further at no cost.

The handler differs slightly from the other two. Its target is the function type `() -> Unit`, so the cast stays unchecked with respect to the return type, and the existing suppression on that declaration is still needed. I put the safe cast in parentheses so that the function type and the elvis operator that follows are easy to tell apart. No composer call is added, removed or moved by any of this, which matters here because an extra group or slot would itself shift positions. The header comment should also mention the failure, since it already explains the positional rule.

A test should pin down the three mismatches separately and check that each message names its own slot role and the class that was found. It should also cover a null slot and expect ClassCastException. This needs a way to hand `invoke` a wrong remembered value, probably through a stubbed Composer. An ordinary composition followed by a recomposition should complete without any exception, which shows that correctly typed slots still pass.

@@ -5,6 +5,10 @@
  * and onClick in a DispatchLambda, which becomes the handler given to clickable. Group calls must
  * stay balanced and in the same order on every recomposition, because remembered values are
  * matched by their position.
+ *
+ * A slot that holds a value of another type, or null, means that this rule was broken somewhere.
+ * Composition then stops with a ClassCastException that names the slot, the type found in it and
+ * the settings of this modifier. The slot is not overwritten, as it may belong to another call.
  */
 package app.imageutil
 
@@ -37,14 +41,24 @@
             remembered = TimedEntry(debounceMs)
             composer.updateRememberedValue(remembered)
         }
-        val clickDebounce = remembered as TimedEntry
+        val clickDebounce = remembered as? TimedEntry
+            ?: throw slotMismatch(
+                slot = "click debouncer",
+                expected = "TimedEntry",
+                actual = remembered
+            )
 
         remembered = composer.rememberedValue()
         if (remembered === Composer.Empty) {
             remembered = MutableInteractionSource()
             composer.updateRememberedValue(remembered)
         }
-        val clickEventFlow = remembered as MutableInteractionSource
+        val clickEventFlow = remembered as? MutableInteractionSource
+            ?: throw slotMismatch(
+                slot = "interaction source",
+                expected = "MutableInteractionSource",
+                actual = remembered
+            )
 
         val indication: Indication? = if (disableRipple) {
             // Each branch opens and closes its own empty group, which keeps the slot structure
@@ -69,7 +83,12 @@
             composer.updateRememberedValue(remembered)
         }
         @Suppress("UNCHECKED_CAST")
-        val newOnClick = remembered as () -> Unit
+        val newOnClick = (remembered as? () -> Unit)
+            ?: throw slotMismatch(
+                slot = "click handler",
+                expected = "() -> Unit",
+                actual = remembered
+            )
 
         val clickable: Modifier = modifier.clickable(
             clickEventFlow,
@@ -82,4 +101,21 @@
         composer.endReplaceableGroup()
         return clickable
     }
+
+    // Builds the exception for a remembered slot of the wrong type. Only the class of the found
+    // value is reported, because its toString could be costly or reveal user data. The class of
+    // onClick is included as a hint to the call site.
+    private fun slotMismatch(
+        slot: String,
+        expected: String,
+        actual: Any?
+    ): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "Remembered $slot of ClickableModifier should be $expected but is $found. " +
+                "The composer groups around this call are probably unbalanced or reordered " +
+                "(onClick=${onClick.javaClass.name}, disableRipple=$disableRipple, " +
+                "enabled=$enabled, debounceMs=$debounceMs)"
+        )
+    }
 }
